In the input dialog, pressing Done or Enter on the keyboard does not confirm the text. The user has to leave the keyboard and tap the OK button. Pressing Done or Enter should confirm exactly as tapping OK does, so naming or renaming takes one step.

Right now only the OK button confirms. Its click handler dismisses the dialog, which also hides the keyboard, and then passes inputField's text to confirmListener. The EditText has no IME options and no editor action listener. When the user presses the keyboard's action key, the platform's default handling runs. For a single-line field that probably just closes the keyboard and leaves the dialog open, and confirmListener is never called. Every caller uses this dialog to type a short name or value, so confirming from the keyboard is the natural move, and today it does nothing useful.

I want to reuse the OK button's behaviour, not copy it. Calling tvOk.performClick() from an editor action listener goes through the same dismiss-then-notify order, with the same null check on confirmListener and the same getText() read. Any later change to the OK path then covers the keyboard path too. This means tvOk has to become final so the anonymous listener can capture it. I register the listener right after tvOk is looked up, so that declaration and the new listener stay in one place. I also set IME_ACTION_DONE on the field so the keyboard shows a Done key and not a generic one. It still has to be checked that the layout's EditText is single-line, since a multi-line field would show a newline key.

There are two kinds of input to handle. Soft keyboards send actionId IME_ACTION_DONE with a null event. Hardware keyboards, or IMEs that send raw keys, arrive with a KeyEvent for KEYCODE_ENTER. Enter arrives as both a down and an up event, so I react only to ACTION_DOWN to avoid confirming twice. I return true only when I handle the action, so other actions keep their default behaviour. The cancel path, the show-time keyboard, and every caller that sets confirmListener after construction stay the same.

Take a dialog opened with content "IMG_01" that the user edits to "Receipt" and then presses Done. Today the keyboard may close but the dialog stays, and nothing is reported. With the new lines, the dialog closes and onConfirm("Receipt") fires. A test should check that a Done action and an Enter key-down each deliver the field text once, and that an Enter key-up alone does nothing.

@@ -12,9 +12,11 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -100,8 +102,23 @@
                 }
             }
         });
-        TextView tvOk = (TextView) window.findViewById(R.id.tv_ok);
+        final TextView tvOk = (TextView) window.findViewById(R.id.tv_ok);
         tvOk.setText(positiveBtnStr);
+        // The keyboard's Done action, or an Enter key press, confirms exactly like tapping OK.
+        inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter reports both down and up; only the down event confirms, so it fires once.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    tvOk.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The OK button takes the theme colour as it stands when the dialog is built; a later
         // theme change does not restyle this instance.
         int color = ThemeColors.getThemeColor();
